The points ranking screen always opens on its first tab, 英超 for football or NBA for basketball. A caller that already knows which competition the user cares about cannot open the screen on that table; the user has to swipe to it. The screen should accept an optional competition id extra alongside "sport_type" and open directly on the matching tab. When the extra is missing, or matches none of the chosen sport's competitions, the screen should behave exactly as it does now. Opening on a requested tab should not make the phone vibrate as if the user had swiped.

Today the screen builds its tabs in setupTabs from sportType alone. Each competition adds a title and a fragment created with a fixed id string, such as "9" for 英超 or "673" for CBA. At the end the pager is set to selectedTab. The comment on selectedTab says plainly that nothing changes it, so setCurrentItem always receives 0 and the first tab opens. The gap is that nothing in the route lets a caller choose the starting competition.

The natural way in is the mechanism the screen already uses for sportType: an @Autowired field filled by RouteManager.Companion.inject(this) at the start of initView. I will add a leagueId field that defaults to "" and give it an explicit extra name, "league_id", so the key does not depend on the field name and matches the snake_case style of "sport_type". The injector is generated from the annotations, so it picks up the new field at build time. Because inject runs before setupTabs, leagueId is already set when the tabs are built. An absent extra keeps "".

To map an id to a position I need the ids in tab order. Right now they only exist as arguments to newInstance, so I will record each one in a third list built alongside titles and fragments. Index i of that list is then the id that fragment i was created with. I could keep a separate lookup table, or search by title, but titles are display text, and a second table could drift out of step with the tabs. Recording the id right where each fragment is created keeps one source of truth. After the lists are built, ids.indexOf(leagueId) gives the position. If it is 0 or more, selectedTab takes that value. Otherwise selectedTab stays as it is, which is 0.

Ids only match within the chosen sport, which I think is the right rule. A football screen asked for "580" does not find it among "9", "15", "3", "21", "20", "227", so it opens on the first tab. The sport is never switched behind the caller's back, because sportType still decides the tab set and the header exactly as before. An empty leagueId, an unknown id or an explicitly null extra all give −1 from indexOf and leave today's behaviour unchanged.

There is a side effect I have to deal with. initView registers the page change listener, which calls VibratorManager.INSTANCE.vibrate(), before setupTabs runs. ViewPager dispatches onPageSelected from setCurrentItem when the requested item differs from the current one, even before the first layout. With selectedTab at 0 that never happened. With a requested tab of 5 it would vibrate the moment the screen opens. The simplest fix is to register the listener after setupTabs instead of before, so the initial jump has no listener to notify. User swipes and tab taps still fire it as before.

I considered a guard flag that suppresses the first onPageSelected, but that adds state and breaks if the pager happens not to dispatch, for example when the requested tab is 0. Moving the registration has no such corner. Nothing between the old position and setupTabs depends on the listener: the layout params, header texts and icons are set directly. The comment saying the inject call sits before the sportType checks stays true.

Two examples. With sport_type "football" and no league_id, ids holds six entries, indexOf("") is −1, selectedTab stays 0, and 英超 opens with no vibration, exactly as now. With sport_type "football" and league_id "227", indexOf gives 5. Today that id would be ignored and 英超 would open. Now the pager opens on 中超, and because the listener is registered afterwards, no vibration fires. With sport_type "basketball" and league_id "673", the screen opens on CBA at index 1.

The existing guard that binds the adapter only when titles and fragments have the same length stays as it is. The ids list always grows together with fragments, so it adds no new way to mismatch. The comment above the appends needs rewording, since entries now go in threes and it should say that id i belongs to fragment i. The selectedTab comment becomes false and must describe how setupTabs can now move it. The comment inside onPageSelected should say that it vibrates on page changes once the tabs are set up, not on every page change.

Callers that pass only sport_type keep their current result, because the default of "" never matches. The route path and the "sport_type" extra are untouched, so nothing a caller sends today changes meaning.

A test should pin down four things. A matching id within the chosen sport opens that tab. A missing, empty or foreign-sport id opens the first tab. The basketball case selects index 1 for "673". No vibration happens during initView when a non-zero tab is requested, while a later swipe still vibrates.

@@ -40,7 +40,8 @@
 public class LoginWithPhoneNumActivity extends BaseRefreshActivity {
 
     /**
-     * Page selected once the tabs are built. Nothing here changes it, so the first tab opens.
+     * Page selected once the tabs are built. setupTabs moves it to the tab whose competition id
+     * equals leagueId; when nothing matches it stays 0 and the first tab opens.
      */
     private int selectedTab = 0;
 
@@ -76,18 +77,18 @@
     @Autowired
     public String sportType = "";
 
+    /**
+     * Set from the "league_id" extra by the same injector as sportType and kept "" when the extra
+     * is absent. When it equals one of the competition ids of the chosen sport, that tab opens
+     * first instead of the first tab; any other value leaves the first tab selected.
+     */
+    @Autowired(name = "league_id")
+    public String leagueId = "";
+
     @Override
     protected void initView() {
         // Placed before the sportType checks below, which read the field this injection targets.
         RouteManager.Companion.inject(this);
-        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Vibrates on every page change.
-                VibratorManager.INSTANCE.vibrate();
-
-            }
-        });
         // The tab strip sits in a FrameLayout. Football stretches it to full width for six tabs,
         // and basketball narrows it to 100dp and centres it for two.
         FrameLayout.LayoutParams params =
@@ -105,6 +106,16 @@
             params.gravity = Gravity.CENTER;
         }
         setupTabs();
+        // Registered after setupTabs so that opening on the requested tab does not count as a
+        // page change and vibrate.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Vibrates on every page change once the tabs are set up.
+                VibratorManager.INSTANCE.vibrate();
+
+            }
+        });
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,29 +132,44 @@
     private void setupTabs() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         {
-            // Titles and fragments are appended in pairs, so title i labels fragment i. Each
-            // fragment gets a fixed id string.
+            // Titles, ids and fragments are appended in threes, so title i labels fragment i and
+            // id i is the fixed id string fragment i was created with.
             if (sportType.equals("football")) {
                 titles.add("英超");
+                ids.add("9");
                 fragments.add(FootRankFragment.newInstance("9"));
                 titles.add("意甲");
+                ids.add("15");
                 fragments.add(FootRankFragment.newInstance("15"));
                 titles.add("西甲");
+                ids.add("3");
                 fragments.add(FootRankFragment.newInstance("3"));
                 titles.add("德甲");
+                ids.add("21");
                 fragments.add(FootRankFragment.newInstance("21"));
                 titles.add("法甲");
+                ids.add("20");
                 fragments.add(FootRankFragment.newInstance("20"));
                 titles.add("中超");
+                ids.add("227");
                 fragments.add(FootRankFragment.newInstance("227"));
 
             } else {
                 titles.add("NBA");
+                ids.add("580");
                 fragments.add(BaseketballRankFragment.newInstance("580"));
                 titles.add("CBA");
+                ids.add("673");
                 fragments.add(BaseketballRankFragment.newInstance("673"));
             }
+        }
+        // A leagueId matching one of this sport's ids opens that tab; anything else, including
+        // the "" default or an id of the other sport, keeps selectedTab as it is.
+        int requestedTab = ids.indexOf(leagueId);
+        if (requestedTab >= 0) {
+            selectedTab = requestedTab;
         }
         // The adapter and tab strip are bound only when both lists have the same length; a
         // mismatch leaves the pager without pages.
